The forum page script is only checked for a new version at the moment of a fresh forum login. Once a forum account is cached in memory or in the store, loading forum info just points at the local script file. It never checks that the file exists and never looks at the update flag again. An emptied or damaged script stays in place until the user logs out. The host app needs a way to re-check the forum script on demand, without a new forum login. It also needs an option to force a fresh download even when the file name has not changed. It should be able to tell whether a new script was written.

Today the only place that touches the forum script is loadForumInfo, and only inside the branch where getForumAccount returns null. There the forum login runs. If the code is 0, the account is saved and forumJsPath is built from the parent of the files directory plus themedetail.js. The file is created if missing. If the account flags isUpdateJs with a non-empty getJsUpdatePath, the script is downloaded, but only when the name after the last slash differs from the forumJsName saved in the forumJS preferences.

In the other branch, where a forum account is already held or loads from the store, the code only assigns forumJsPath. Its own comment says it does not check that the file exists. That is the gap. A cached forum account never gets a script check again. If the file is empty or the write was partial, nothing repairs it, because the saved name already matches. The only escape is clearForumData, which runs on logout and makes the next loadForumInfo log in to the forum again.

What I want is a public entry point that re-runs the script check against the forum account that is already there, plus a force option. It should return true only when a new script was actually written, so the host can decide whether to reload a page built with getForumJsPath.

The login branch already holds the whole procedure inline, with the path, the preference file name and the key repeated twice. So I pull that procedure into one private method, updateForumScript(context, account, force), and let both loadForumInfo and the new public refreshForumScript(context, force) call it. I also add constants for "themedetail.js", "forumJS" and "forumJsName" so the two callers cannot drift apart. Their values stay exactly as they are, because the saved preference and the file on disk depend on them.

I considered another approach: make the cached branch of loadForumInfo always run the check. That changes what every existing loadForumInfo call does, including a possible network fetch on every forum open. It also gives no way to force a download when the saved name matches. A separate method leaves loadForumInfo's behaviour alone and puts the choice with the caller.

The forum login path must stay identical. In the old code, an IOException from createNewFile logs "updateForumJavaScript " plus the message and returns result early. Nothing else follows that script block, so the helper returning false and loadForumInfo falling through to return result is the same outcome. The old outer check on forumAccount != null becomes a null check on the account argument inside the helper.

If result.getContent() is null, the old code still saved it, built the path and created the file, then skipped the update. The helper does the same: it sets forumJsPath, creates the file, then returns false on the null account. The debug log "mForumJSPath = " also moves into the helper, so it now prints on refresh as well.

The name comparison needs care with force. Today an empty latestJsName, from a path ending in "/", means no download. That must hold even when forced, since there is no name to record. So the helper returns false on an empty name first, and only then compares with the saved name unless force is set. An empty fetch still leaves the old file and the saved name untouched. The name is still committed only after the FileWriter write, flush and close succeed. A failed write therefore keeps being retried, and it returns false.

Take a forum account with isUpdateJs true, a path ending in "/js/theme_v3.js", and "theme_v3.js" already saved. Today nothing beyond setting the path happens for this cached account. With the new method, refreshForumScript(context, false) sets forumJsPath, ensures the file exists and returns false because the names match. refreshForumScript(context, true) fetches the script, overwrites themedetail.js, records "theme_v3.js" again and returns true.

Now take the same account with "theme_v2.js" saved, which can happen when an earlier fetch came back empty. Today the script stays at v2 until the next forum login. refreshForumScript(context, false) downloads, writes and saves "theme_v3.js", returning true. A second call then returns false.

The flag and path come from the forum account's last login. The store probably persists isUpdateJs and the update path along with the rest of the account, but that still has to be checked. If it does not, a refresh after a process restart simply finds no update flagged and returns false, which is harmless. I say in the javadoc that the method does not log in again, so callers know the data is whatever the last login returned.

refreshForumScript mirrors loadForumInfo's guard. It returns false with no current account, and false when getForumAccount yields nothing. It also sets forumJsPath whenever it reaches the helper, so getForumJsPath is usable afterwards. The method may fetch over the network, like loadForumInfo, which is probably called from a background task. The javadoc says to call it off the main thread. Nothing is synchronized, which matches the rest of the forum fields here.

Several comments have to follow. getForumJsPath gets a note that it stays empty until loadForumInfo or refreshForumScript sets it. The loadForumInfo javadoc points to the new method for later re-checks. clearForumData's comment now also says refreshForumScript has nothing to work from until the next forum login. The inline comments about the data directory and the last-slash name move with the code, into getForumStoreDir and the helper.

A test should pin down several cases. Forum login with code 0 still produces the same file, path and saved name. A cached account with matching names returns false without a fetch when not forced, and true with a rewrite when forced. A path ending in "/" returns false even when forced. An empty fetch returns false and keeps the saved name. With no current account or no forum account, the method returns false and forumJsPath is untouched.

@@ -53,6 +53,13 @@
 public class EvdavanSdkCore implements CoreInterface {
     private static final String TAG = EvdavanSdkCore.class.getSimpleName();
     /**
+     * File, preference file and key for the forum page script. The names are kept as saved data
+     * and the thread page already rely on them.
+     */
+    private static final String FORUM_JS_FILE_NAME = "themedetail.js";
+    private static final String FORUM_JS_PREFERENCES = "forumJS";
+    private static final String FORUM_JS_NAME_KEY = "forumJsName";
+    /**
      * Eager singleton, so every caller shares the same account, tags and bundle cache.
      */
     private static final EvdavanSdkCore instance = new EvdavanSdkCore();
@@ -326,6 +333,9 @@
         public void onComplete();
     }
 
+    /**
+     * Stays empty until loadForumInfo or refreshForumScript sets it.
+     */
     public final String getForumJsPath() {
         return forumJsPath;
     }
@@ -360,6 +370,25 @@
             forumAccount = LocalDataManager.getInstance().getForumAccountStore().loadForumAccount(context);
         }
         return forumAccount;
+    }
+
+    /**
+     * Re-checks the forum script using the forum account held in memory or saved in the store,
+     * without logging in to the forum again, so the update flag and path are those of the last
+     * forum login. With force set, the script is downloaded even when its file name matches the
+     * one last saved, which replaces a damaged or emptied file. It may download, so call it off
+     * the main thread. Returns true only when a new script was written; false when there is no
+     * account or forum account, no update is flagged, or the download or write fails.
+     */
+    public final boolean refreshForumScript(Context context, boolean force) {
+        if (getCurrentAccount(context) == null) {
+            return false;
+        }
+        ForumAccount account = getForumAccount(context);
+        if (account == null) {
+            return false;
+        }
+        return updateForumScript(context, account, force);
     }
 
     public final ForumInformation getForumInformation() {
@@ -545,7 +574,8 @@
      * Returns null when there is no account. When a forum account is already cached, it only sets
      * forumJsPath and returns an empty result. Otherwise it logs in to the forum, saves the
      * account and makes sure themedetail.js exists. It downloads a new script only when the server
-     * flags an update with a file name different from the one last saved.
+     * flags an update with a file name different from the one last saved. To re-check the script
+     * later without a new forum login, use refreshForumScript.
      */
     public final ForumBaseResult<ForumAccount> loadForumInfo(Context context) {
         ForumBaseResult<ForumAccount> result = new ForumBaseResult<ForumAccount>();
@@ -558,69 +588,13 @@
                 if (result.getCode() == 0) {
                     forumAccount = result.getContent();
                     LocalDataManager.getInstance().getForumAccountStore().saveForumAccount(context, forumAccount);
-                    // This is the parent of the files directory, that is, the app's data
-                    // directory, with a trailing separator.
-                    String storeDir = context.getFilesDir().getParent() + File.separator;
-                    forumJsPath = "file://" + storeDir + "themedetail.js";
-                    Logger.d(TAG, "mForumJSPath = " + forumJsPath);
-                    try {
-                        File themedetail = new File(storeDir + "themedetail.js");
-                        if (!themedetail.exists()) {
-                            themedetail.createNewFile();
-                        }
-                    } catch (IOException e) {
-                        Logger.e(TAG, "updateForumJavaScript " + e.getMessage());
-                        // At this point the forum account is already saved, so only the script
-                        // update is skipped.
-                        return result;
-                    }
-                    if (forumAccount != null) {
-                        if ((forumAccount.isUpdateJs())
-                                && (!TextUtils.isEmpty(forumAccount.getJsUpdatePath()))) {
-                            String latestJsUpdatePath = forumAccount.getJsUpdatePath();
-                            LocalDataManager.getInstance().getForumAccountStore();
-                            SharedPreferences preferences = context.getApplicationContext()
-                                    .getSharedPreferences("forumJS", 0);
-                            // The name is the text after the last slash. For example,
-                            // ".../js/theme_v3.js" gives "theme_v3.js"; a path ending in "/" gives
-                            // an empty name and no download.
-                            String latestJsName = latestJsUpdatePath.substring(latestJsUpdatePath.lastIndexOf("/") + 1);
-                            String savedJsName = preferences.getString("forumJsName", "");
-                            // download the script only when its file name has changed
-                            if (!TextUtils.isEmpty(latestJsName) && !latestJsName.equals(savedJsName)) {
-                                ApiClient client = new ApiClient(context);
-                                String forumJsString = client.fetchUrl(latestJsUpdatePath);
-                                // An empty fetch leaves the old file and the saved name untouched,
-                                // so the next forum login tries again.
-                                if (!TextUtils.isEmpty(forumJsString)) {
-                                    File jsFile = new File(storeDir + "themedetail.js");
-                                    try {
-                                        // FileWriter truncates, so the new script replaces the old
-                                        // contents entirely.
-                                        FileWriter writer = new FileWriter(jsFile);
-                                        writer.write(forumJsString.toCharArray());
-                                        writer.flush();
-                                        writer.close();
-                                        LocalDataManager.getInstance().getForumAccountStore();
-                                        SharedPreferences jsPreferences = context.getApplicationContext()
-                                                .getSharedPreferences("forumJS", 0);
-                                        String jsName = latestJsUpdatePath.substring(latestJsUpdatePath.lastIndexOf("/") + 1);
-                                        SharedPreferences.Editor editor = jsPreferences.edit();
-                                        // The name is recorded only after the write succeeds, so a
-                                        // failed write is retried on the next login.
-                                        editor.putString("forumJsName", jsName);
-                                        editor.commit();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The forum account is already saved, so a failed script update only skips
+                    // the script.
+                    updateForumScript(context, forumAccount, false);
                 }
             } else {
                 // The path is set without checking that the file exists.
-                forumJsPath = "file://" + context.getFilesDir().getParent() + File.separator + "themedetail.js";
+                forumJsPath = getForumJsUrl(context);
             }
         }
         return result;
@@ -628,11 +602,83 @@
 
     /**
      * Clearing the store and nulling forumAccount makes the next loadForumInfo log in to the forum
-     * again.
+     * again. Until then refreshForumScript has no forum account to work from and returns false.
      */
     protected final void clearForumData(Context context) {
         LocalDataManager.getInstance().getForumAccountStore().clearForumAccount(context);
         forumAccount = null;
         reset();
     }
+
+    private String getForumStoreDir(Context context) {
+        // This is the parent of the files directory, that is, the app's data directory, with a
+        // trailing separator.
+        return context.getFilesDir().getParent() + File.separator;
+    }
+
+    private String getForumJsUrl(Context context) {
+        return "file://" + getForumStoreDir(context) + FORUM_JS_FILE_NAME;
+    }
+
+    /**
+     * Sets forumJsPath and makes sure the script file exists, then downloads a new script when the
+     * account flags an update whose file name differs from the one last saved, or whenever force
+     * is set. A path ending in "/" never downloads. Returns true only when a new script was
+     * written.
+     */
+    private boolean updateForumScript(Context context, ForumAccount account, boolean force) {
+        String storeDir = getForumStoreDir(context);
+        forumJsPath = "file://" + storeDir + FORUM_JS_FILE_NAME;
+        Logger.d(TAG, "mForumJSPath = " + forumJsPath);
+        File jsFile = new File(storeDir + FORUM_JS_FILE_NAME);
+        try {
+            if (!jsFile.exists()) {
+                jsFile.createNewFile();
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "updateForumJavaScript " + e.getMessage());
+            return false;
+        }
+        if (account == null || !account.isUpdateJs()
+                || TextUtils.isEmpty(account.getJsUpdatePath())) {
+            return false;
+        }
+        String latestJsUpdatePath = account.getJsUpdatePath();
+        LocalDataManager.getInstance().getForumAccountStore();
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(FORUM_JS_PREFERENCES, 0);
+        // The name is the text after the last slash. For example, ".../js/theme_v3.js" gives
+        // "theme_v3.js"; a path ending in "/" gives an empty name and no download.
+        String latestJsName = latestJsUpdatePath.substring(latestJsUpdatePath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(latestJsName)) {
+            return false;
+        }
+        String savedJsName = preferences.getString(FORUM_JS_NAME_KEY, "");
+        // download the script only when its file name has changed, unless forced
+        if (!force && latestJsName.equals(savedJsName)) {
+            return false;
+        }
+        String forumJsString = new ApiClient(context).fetchUrl(latestJsUpdatePath);
+        // An empty fetch leaves the old file and the saved name untouched, so a later check
+        // tries again.
+        if (TextUtils.isEmpty(forumJsString)) {
+            return false;
+        }
+        try {
+            // FileWriter truncates, so the new script replaces the old contents entirely.
+            FileWriter writer = new FileWriter(jsFile);
+            writer.write(forumJsString.toCharArray());
+            writer.flush();
+            writer.close();
+            SharedPreferences.Editor editor = preferences.edit();
+            // The name is recorded only after the write succeeds, so a failed write is retried on
+            // the next check.
+            editor.putString(FORUM_JS_NAME_KEY, latestJsName);
+            editor.commit();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
